The bottom popup appears and disappears abruptly. Showing it makes the dim and the content pop in at once, and closing it makes both vanish in the same frame, whether the close comes from a background tap, from code or from the back key. Sheets that come up from the bottom are expected to slide in and slide out, and the sudden cut is jarring. The popup should fade its backdrop in while the content slides up from below the screen, and play the reverse when it closes, on every closing path. Callers should be able to switch the animation off.

Today show() only calls dialog.show() and dismiss() only calls dialog.dismiss(). The theme is Theme_Translucent_NoTitleBar and the window background is a transparent ColorDrawable, so the platform adds no transition of its own. The whole frame appears at once, and the dim and the content vanish together. There are three ways to close the popup: the frame's click listener calls dismiss(), callers call dismiss() directly, and the back key goes through the Dialog's own cancel. Each one ends in an instant cut.

I want the animation to belong to the popup itself, not to a window animation style. The dialog is full screen, and the content is only a child of the FrameLayout, so a window animation would move the dim along with the content. Animating views lets the two move differently. I animate the background frame's alpha from 0 to 1, and I slide bView on translationY from just below the screen to 0. I use View.animate(), which is part of the same android.view package the file already uses, so nothing new is pulled in.

The distance the content must travel is only known after layout. It is the frame's height minus bView's top. For bottom gravity that equals the content's own height. For the Gravity.CENTER placement some callers set through setGravity, it is larger. Take a 1920-pixel-high frame with a 600-pixel sheet at the bottom: bView.getTop() is 1320, so the content starts 600 pixels down and slides to 0. A centred 600-pixel dialog has its top at 660 and starts 1260 pixels down. Under the present code both simply appear in place. The heights are not known when show() returns, because the first traversal has not run yet. So show() sets the frame's alpha to 0 and registers a one-shot OnPreDrawListener. The listener removes itself, sets the starting translation and starts both animators before the first frame is drawn, so the content is never seen at its final place and then jumping. If the frame still measures zero high at that point, it just restores the alpha and skips the animation.

dismiss() becomes the reverse. It slides bView down by the same offset and fades the frame to 0, and the real dialog.dismiss() runs in withEndAction. A dismissing flag makes repeated calls during the slide-out do nothing, so a double tap on the background does not restart the animation. dismiss() stays a plain, immediate close in three cases: when the dialog is not showing, when animation is off, and when the frame has not been laid out. Some callers call dismiss() without knowing whether the popup is open, and that must stay as harmless as it is now. After any real close, the translation and alpha go back to 0 and 1, so the next show() starts from a clean state.

The back key needs its own route. Left alone, Dialog.onBackPressed calls cancel(), which skips the animation. I create the dialog as an anonymous subclass that overrides onBackPressed. It calls the popup's dismiss() while clickBgClose is set and ignores the key otherwise. Inside that subclass a bare dismiss() would resolve to Dialog.dismiss(), so the call has to be written as BottomPopupWindow.this.dismiss(). The lambda in the click listener is not an inner class, so it already reaches the popup's method.

setClickBgClose keeps calling setCancelable. On newer platform versions the dialog probably registers its back callback only when it is cancelable, so keeping the flag in step still decides whether onBackPressed is reached at all. The comment there stays true. The file header does not: it says show and dismiss only forward to the dialog and that the back key follows the cancelable flag. I rewrite those sentences.

show() has to cope with being called while the popup is on its way out. In that case the dialog still reports isShowing(), but a dismiss animation is running. I cancel both view animators, which also drops the pending withEndAction because ViewPropertyAnimator runs end actions only on normal completion. I clear the flag and animate in again. If show() is called while the popup is fully shown and not dismissing, it stops any running animators, forwards to dialog.show() and registers no listener. Otherwise it would replay the entrance on the next redraw.

A delayed close has one risk: the owner may finish and destroy the activity while the slide-out runs. The activity teardown removes the dialog's window, and a later dialog.dismiss() on a window that is no longer attached can throw. In the end action I therefore check background.getWindowToken() before dismissing. A detached frame has no token, and then there is nothing left to remove.

I considered a window animation style on the dialog theme. It would need new resources outside this file, and it could not separate the dim from the content. I also considered animating only the content and leaving the dim instant. A backdrop that snaps to black while the sheet is still gliding looks worse than the current cut. Fading the whole frame also fades the optional bgLayoutId layout, which is consistent with how it is drawn today.

Callers need a way to opt out, for example a popup that must close at once just before its activity finishes. A setAnimated(boolean) setter controls this, with animation on by default. Turning it off only affects later calls. An animation already running is left to finish, so no popup is stranded half-faded.

Callers keep working without changes. The constructors, getBView, getView, setGravity and setClickBgClose keep their signatures and results. show() and dismiss() still open and close the dialog. The one difference a caller notices is that, with animation on, the dialog is still showing for about ANIM_DURATION (250 ms) after dismiss() returns.

A test should check that dismiss() on a popup that is not showing closes nothing and throws nothing. It should check that two dismiss() calls in a row close the dialog once, and that show() during a dismissal leaves the dialog showing with bView back at translation 0 and the frame at alpha 1. Two further checks: the back key with setClickBgClose(false) keeps the popup open, and with animation off, dismiss() leaves isShowing() false immediately.

@@ -3,8 +3,9 @@
  * transparent background, so the FrameLayout built in the constructor is all that is drawn. The
  * content view is added to that frame with bottom gravity. Taps on the frame reach its click
  * listener, which closes the dialog while clickBgClose is set. setClickBgClose also switches the
- * dialog's cancelable flag, so the back key follows the same rule. show and dismiss only forward
- * to the dialog.
+ * dialog's cancelable flag, and the back key is routed through dismiss under the same rule. Unless
+ * animation is switched off, show fades the frame in while sliding the content up from below the
+ * screen, and dismiss plays the reverse before the dialog is actually closed.
  */
 package com.melbenix.cli.module.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -24,10 +26,14 @@
  * it) on a dimmed background layout; tapping the background closes it unless setClickBgClose(false).
  */
 public class BottomPopupWindow {
+    private static final long ANIM_DURATION = 250L;
+
     private final Dialog dialog;
     private final FrameLayout background;
     private final View bView;
     private boolean clickBgClose = true;
+    private boolean animated = true;
+    private boolean dismissing;
 
     public BottomPopupWindow(Context context, int layoutId) {
         this(context, layoutId, 0, true);
@@ -42,7 +48,15 @@
      * @param matchWidth the content takes the full width
      */
     public BottomPopupWindow(Context context, int layoutId, int bgLayoutId, boolean matchWidth) {
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                // Back goes through the popup's own dismiss so it animates like a background tap.
+                if (clickBgClose) {
+                    BottomPopupWindow.this.dismiss();
+                }
+            }
+        };
         background = new FrameLayout(context);
         if (bgLayoutId != 0) {
             LayoutInflater.from(context).inflate(bgLayoutId, background, true);
@@ -96,16 +110,77 @@
         dialog.setCancelable(clickBgClose);
     }
 
+    /** Whether show and dismiss animate; when off both act at once. A running animation finishes. */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public void setGravity(int gravity) {
         ((FrameLayout.LayoutParams) bView.getLayoutParams()).gravity = gravity;
         bView.requestLayout();
     }
 
     public void show() {
+        boolean wasShowing = dialog.isShowing() && !dismissing;
+        stopAnimations();
         dialog.show();
+        if (!animated || wasShowing) {
+            return;
+        }
+        // Hidden until the first frame is laid out; only then are the heights known that decide how
+        // far the content has to travel.
+        background.setAlpha(0f);
+        background.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                background.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (background.getHeight() == 0) {
+                    background.setAlpha(1f);
+                    return true;
+                }
+                bView.setTranslationY(hiddenOffset());
+                bView.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+                background.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+                return true;
+            }
+        });
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (!animated || !dialog.isShowing() || background.getHeight() == 0) {
+            stopAnimations();
+            dialog.dismiss();
+            resetViews();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        bView.animate().translationY(hiddenOffset()).setDuration(ANIM_DURATION).start();
+        background.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(() -> {
+            dismissing = false;
+            // The owner may have torn the window down while the animation ran.
+            if (background.getWindowToken() != null) {
+                dialog.dismiss();
+            }
+            resetViews();
+        }).start();
+    }
+
+    /** How far the content must move down to sit just below the bottom edge of the frame. */
+    private float hiddenOffset() {
+        return background.getHeight() - bView.getTop();
+    }
+
+    private void stopAnimations() {
+        bView.animate().cancel();
+        background.animate().cancel();
+        dismissing = false;
+    }
+
+    private void resetViews() {
+        bView.setTranslationY(0f);
+        background.setAlpha(1f);
     }
 }
